A reverse-geocoding reply that is only partly filled in is handled badly. If the administrative region breakdown is missing where it is wanted, converting the location crashes. If the point has a lot number but no address text, the detail string begins with the word "null" or a stray space. Such replies should still give a usable location, with whatever region and lot text they carry. Complete replies must convert exactly as today.

The region step in toLocationModel picks between two breakdowns. Its first condition holds either when hasAdmAddress is true and legalAddress is null, or when legalAddress exists with an empty addressCategory1. In both cases the body reads admAddress.addressCategory1 straight away, yet nothing in the condition says that admAddress is there. hasAdmAddress is only a flag, and an empty legal category says nothing about the other breakdown. These objects come from parsed JSON, so an absent key leaves the field null and the conversion ends in a NullPointerException, although the coordinates have already been set on the model by then.

getAddressDetail has the same blind spot on the text side. It covers an empty jibun by returning the address alone, but not the reverse. The final concatenation turns a null address into the literal text "null", which would then land in a string meant for display. With a null address and jibun "12" it gives "null 12" today; with an empty address it gives " 12". Returning the jibun alone gives "12" in both cases, mirroring what already happens when the jibun is the missing half. If both are missing, the earlier return still hands back the address as it is, and I leave that result alone.

For the regions I want to choose the breakdown first and copy the three depths once. Adding a null test on admAddress to the existing condition is tempting, but with legalAddress null and the flag true the code has to end up copying nothing, and with a sparse legalAddress it has to fall through to the legal one. Spelling the choice out makes both outcomes plain and removes the doubled setters. Catching the exception would be worse, since it would throw away legal depths that are present.

Take a legalAddress with an empty first category, "B" as the second and "C" as the third, and no admAddress. Today that throws. Afterwards the depths are the empty string, "B" and "C", which is all the reply knows. If admAddress is present in the same reply, it still wins, as now. With legalAddress null, the flag true and admAddress null, no depth is set and the model is returned with its address and coordinates. With the flag false and legalAddress null, admAddress stays unused even if it exists, because the present condition ignores it too and I have no reason to change that meaning.

Tests should pin down the two crashing combinations, the choice of admAddress over a legal breakdown with an empty first category, and the flag-false case. For the text, they should cover a null and an empty address with a jibun, next to the ordinary "A 12" and "A". The comments on SubAddressInfo and getAddressDetail describe the old rules, so they need to follow. TextUtils and Location are Android classes, so these tests probably need an Android-aware runner.

@@ -140,7 +140,7 @@
     /**
      * One region breakdown of the point. toLocationModel reads only addressCategory1 to
      * addressCategory3, and an empty addressCategory1 on the legal breakdown sends it to the
-     * administrative one.
+     * administrative one when the reply carries it.
      */
     public static class SubAddressInfo {
 
@@ -309,9 +309,9 @@
         }
 
         /**
-         * Joins address and jibun with a single space. An empty or null jibun gives the address
-         * alone, so address "A" with jibun "12" gives "A 12" and with no jibun gives "A". Returns
-         * an empty string when adm is null.
+         * Joins address and jibun with a single space. When one of them is empty or null the other
+         * stands alone, so address "A" with jibun "12" gives "A 12", with no jibun gives "A", and
+         * jibun "12" with no address gives "12". Returns an empty string when adm is null.
          */
         public String getAddressDetail() {
             if (adm == null) {
@@ -320,6 +320,10 @@
 
             if (TextUtils.isEmpty(adm.jibun)) {
                 return adm.address;
+            }
+
+            if (TextUtils.isEmpty(adm.address)) {
+                return adm.jibun;
             }
 
             return adm.address + " " + adm.jibun;
@@ -349,18 +353,20 @@
 
             locationModel.setLocation(location);
 
-            // Region depths are taken from admAddress when this condition holds and from
-            // legalAddress otherwise, if it is present. Only categories 1 to 3 are copied; category
-            // 4 is never used here.
-            if ((hasAdmAddress && legalAddress == null)
-                    || (legalAddress != null && TextUtils.isEmpty(legalAddress.addressCategory1))) {
-                locationModel.setRegion_1depth(admAddress.addressCategory1);
-                locationModel.setRegion_2depth(admAddress.addressCategory2);
-                locationModel.setRegion_3depth(admAddress.addressCategory3);
-            } else if (legalAddress != null) {
-                locationModel.setRegion_1depth(legalAddress.addressCategory1);
-                locationModel.setRegion_2depth(legalAddress.addressCategory2);
-                locationModel.setRegion_3depth(legalAddress.addressCategory3);
+            // legalAddress is preferred. admAddress replaces it when it is absent and hasAdmAddress
+            // is set, or when its first category is empty and the reply does carry admAddress. Only
+            // categories 1 to 3 are copied; category 4 is never used here.
+            SubAddressInfo region = legalAddress;
+            if (legalAddress == null) {
+                region = hasAdmAddress ? admAddress : null;
+            } else if (TextUtils.isEmpty(legalAddress.addressCategory1) && admAddress != null) {
+                region = admAddress;
+            }
+
+            if (region != null) {
+                locationModel.setRegion_1depth(region.addressCategory1);
+                locationModel.setRegion_2depth(region.addressCategory2);
+                locationModel.setRegion_3depth(region.addressCategory3);
             }
 
             return locationModel;
